Once a player control has been moved, its Move menu gives no hint of how to undo that. The menu lists the slots and checks the current one, but nothing says which slot the control started in, so the user has to remember it or guess.

Let the menu opened from a control's row put that control back in its default slot with one tap. When the control is already there, the choice should stay in place but be greyed out. The Move button's label and the bare list of slots drawn without a row should stay as they are.

The row's menu holds whatever MenuItems() emits and nothing else. As the header comment says, each slot entry gets its click handler from moveControlTo and its check mark from PlayerControlTargetIcon. That tells a user where the control is now, not where it belongs by default. The default is known here all the same: the Move button's label already falls back to control.defaultSlot when layout holds nothing for the control. The information exists, but the user only benefits from it until the first move.

I want one more entry at the end of the row's menu that sends the control to control.defaultSlot. The handler should come from moveControlTo with the default slot as its target, exactly as if the user had picked that slot by hand. Writing to layout directly would be shorter, but moveControlTo also takes scope and app, so it probably saves the choice and may do other bookkeeping; a direct write would skip all of that. Removing the control's key from the map is tempting too, since the fallback would then apply, but it would create a second way of being at the default that the move handler may not expect.

An alternative is to tag the default slot's own entry with a small caption. That answers which slot is the default, but the user still has to find it in the list, and it would alter the slot entries wherever they are drawn. A separate entry leaves them alone and can live in the dropdown only. The mode that draws just the slot entries into a caller's column therefore keeps its present content, and I say so in the header comment so the difference between the two modes reads as deliberate.

The new entry has to know whether the control is at its default, which is the same lookup the button label makes. Writing layout.value[control] ?: control.defaultSlot a second time invites the two to drift, so I move it into a small currentSlot() function, along with the comment about agreeing with PlayerControlTargetIcon. The label then reads currentSlot().label and shows the same text as before. Both uses read layout.value during composition, so a move refreshes the label and the entry together.

For a control already at its default I choose disabled over hidden. If the entry were hidden, a reset would take it out of the menu as soon as layout changes, probably while the dropdown is still fading, and the menu would visibly shrink. Disabled, it keeps its place and also tells the user that the control is where it started. A divider separates it from the slots, and an empty leading space keeps its text in line with entries that carry an icon.

Take SPEED with an empty layout map. The button shows the label of SPEED's default slot, and the menu currently holds only slots. With the new entry, currentSlot() returns the default slot, the comparison with control.defaultSlot is false, and the entry is greyed out. If the map explicitly stores SPEED at its default slot, the result is the same, because the comparison looks at the resolved slot and not at whether a key exists.

Now let the map hold SPEED at some other slot. The button shows that slot's label, both now and afterwards. Today the way back is to know the right slot; with the new entry enabled, one tap calls the handler built for the default slot. Once layout reflects the move, the label returns to the default slot's and the entry greys out again. How the menu closes is left to moveControlTo, as for any slot entry; I expect it to clear moveMenuFor, since it receives that state.

The existing test renders the SPEED row with classId 0 through the same constructor, which does not change. New tests should pin down that the entry is disabled both for an empty map and for an explicit default, that it is enabled after a move and leads back to the default slot, and that a non-zero classId shows no such entry. The wording goes through tr like "Move" does, so whether the translations need a matching string still has to be checked.

@@ -5,7 +5,8 @@
  * moveMenuFor state holds the control whose menu is open, and a row's DropdownMenu is expanded
  * only while that value equals its own control. Each slot entry gets its click handler from
  * moveControlTo and its check mark from PlayerControlTargetIcon, and both read the same layout
- * state.
+ * state. In row mode the menu ends with a reset entry that moves the control back to its
+ * defaultSlot; the bare slot entries drawn for any other classId come without it.
  */
 package com.valnolin.app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,6 +74,31 @@
         }
     }
 
+    // Falls back to defaultSlot when the control has no layout entry, the same rule
+    // PlayerControlTargetIcon uses, so the button label, the checked entry and the reset entry
+    // agree.
+    private fun currentSlot(): PlayerControlSlot = layout.value[control] ?: control.defaultSlot
+
+    @Composable
+    private fun ResetItem() {
+        // The same handler a slot entry gets, aimed at the default slot, so a reset is an
+        // ordinary move.
+        val resetSlot =
+            remember(scope, app, control) {
+                moveControlTo(control, control.defaultSlot, scope, moveMenuFor, app, layout)
+            }
+        HorizontalDivider()
+        DropdownMenuItem(
+            text = { Text(tr("Reset to default")) },
+            onClick = resetSlot,
+            // Empty, but keeps the text in line with the slot entries above.
+            leadingIcon = { Spacer(Modifier.size(24.dp)) },
+            // Disabled rather than hidden at the default slot, so the menu keeps its height when
+            // the layout changes while it is still on screen.
+            enabled = currentSlot() != control.defaultSlot,
+        )
+    }
+
     @Composable
     private fun PlayerControlRow() {
         Row(
@@ -120,11 +147,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // Falls back to defaultSlot when the control has no layout entry, the same
-                    // rule PlayerControlTargetIcon uses, so the button label and the checked entry
-                    // agree.
                     Text(
-                        (layout.value[control] ?: control.defaultSlot).label,
+                        currentSlot().label,
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium,
@@ -137,6 +161,7 @@
                     onDismissRequest = remember { { moveMenuFor.value = null } },
                 ) {
                     MenuItems()
+                    ResetItem()
                 }
             }
         }
